Picking colors for the art maker's gradient has two flaws. A color result that carries no color still adds a color: it falls back to opaque white. Picking a color that is already in the list adds it a second time. In both cases the view gets a gradient stop the user never chose. Two equal stops can also enable the orientation button for what is really a single flat color, and the maker is marked as edited when nothing visible changed. Results without a real int color, and repeats of an already picked color, should leave the maker untouched.

The color handling lives in `a`, the fragment result callback. Today it reads the pick with `bundle.getInt("color", -1)` and appends the value to the activity's `pickedColors` list without any check. It then hands the whole list to `colorAdapter.setItems`, applies it to the maker view through `applyColors` with the current orientation, enables `overlayImage` when the list holds more than one entry, and calls `markDirty`. The comments already say it: a missing "color" entry becomes -1, and the same color can be added more than once. Both are weaknesses in what this callback is for, which is turning a user's pick into a gradient stop.

The fallback is the first problem. A result bundle without a "color" entry is not a pick of white. It is a result that carries no pick at all. The -1 default turns it into a real ARGB value, 0xFFFFFFFF, and that value goes into the list as if the user had chosen it. The same happens, in a quieter way, when the entry exists but is not an int. `getInt` then returns the fallback as well, so the stray value still ends up in the list. The user then sees a white stop they never picked.

The second problem is repetition. Say the user picks red, then opens the picker again and confirms red. Under the present lines `pickedColors` becomes [red, red]. The size is 2, so `overlayImage.setEnabled(true)` runs. `applyColors` gets two identical stops, which draw as a flat fill, yet the orientation control now looks meaningful. `markDirty` also flags an edit that changed nothing visible. Under the new lines the second red finds `Integer.valueOf(red)` already in the list and returns early. The list stays [red], the button keeps whatever state it had, and the maker is not marked dirty.

A second example shows the missing-entry case. Suppose the list is [blue] and a result arrives whose bundle has no "color" key. Today the list becomes [blue, -1], the view gets a blue-to-white gradient, and the orientation button turns on. With the change the color read yields nothing, the callback returns before touching the list, and the view keeps its single blue.

To read the color I add a small private static helper. It looks up the "color" entry with `Bundle.get` and returns the value only when it is an `Integer`, otherwise null. That one check covers both a missing key and a value of the wrong type. `containsKey` followed by `getInt` would miss the wrong-type case and quietly give 0, which is opaque-less black. `Bundle.get` is deprecated on newer API levels but still works. It is the plain standard way to tell what sits under a key, and the file already leans on `Bundle` for everything else.

For duplicates, the check is `arrayList.contains(Integer.valueOf(color))` on the activity's list before the add. Because the list holds boxed `Integer`s, `contains` compares by `equals`, so two picks of the same ARGB int match. Colors that differ only in alpha are different ints and stay distinct, which is right, because they draw differently.

I considered treating a repeat pick as "move this color to the end" instead of ignoring it. That would reorder a gradient the user built on purpose, and reordering has nothing to do with picking, so I reject it. I also considered making the activity's list a set. But `pickedColors` is an `ArrayList` owned by the activity, and other code probably depends on that type and its order. The fix belongs where picks enter the list, which is this callback.

Returning early also skips `colorAdapter.setItems`, `applyColors`, the `overlayImage` update and `markDirty`. All of those would only repeat the current state, except `markDirty`, which must not run for a non-change. So an ignored result leaves the screen and the dirty flag exactly as they were. When a pick is accepted, the code after the add runs unchanged, in the same order as before.

Some comments have to change. The file header says color results are appended unconditionally, and the class Javadoc describes `a` only in terms of the kind switch. Both need a sentence on what `a` now ignores. The inline comments about the -1 fallback and about growing with repeats become false and are replaced. The example above `applyColors`, red then blue, stays true. I extend it with a repeated red to show that the repeat does not appear. I also put a note above `setEnabled`: with repeats kept out, more than one entry from new picks means at least two different colors.

The kind handling stays as it is. Callers register kind 0 and kind 1 with activity result launchers and kind 2 as the "pick_color" fragment result listener. `a` still ignores `kind`, as the Javadoc says. The constructor, field names and both interface methods keep their signatures, so every registration compiles and behaves as today for real picks.

There is one edge case worth naming. If `pickedColors` already held duplicates before this callback ran, for example from some other path that fills it, this change does not clean them up. It only stops new ones from entering here. The `setEnabled` comment is worded around new picks for that reason.

The image and crop branches in `g` are untouched. Output file naming, max result size and layer creation have nothing to do with color picks.

A test should pin down four cases. A result bundle without "color" leaves the list, the adapter and the dirty flag unchanged. A bundle whose "color" holds a non-int is ignored the same way. Picking the same int twice leaves the list at size 1 and does not enable `overlayImage`. Picking two different ints, red then blue, yields [red, blue] in that order, enables the button, and marks the maker dirty.

@@ -2,9 +2,11 @@
  * Receives results for the maker screen: a picked image, an activity result carrying an image Uri,
  * and a picked color. A picked image is handed to a crop activity, which gets a fresh output file
  * in app storage and the maker view's current size as its maximum result size. A result Uri
- * becomes a new image layer on the maker view. Color results are appended to the activity's picked
- * color list, which then drives the color adapter, the maker view's colors (with the current
- * orientation) and whether the orientation button is enabled.
+ * becomes a new image layer on the maker view. A color result is appended to the activity's picked
+ * color list only when it carries an int color that is not in the list yet; the list then drives
+ * the color adapter, the maker view's colors (with the current orientation) and whether the
+ * orientation button is enabled. Results without a color, and repeats of a picked color, change
+ * nothing and do not mark the maker dirty.
  */
 package maker.ui;
 
@@ -42,7 +44,8 @@
 
 /**
  * g switches on kind, but a ignores it, so any instance registered as a fragment result listener
- * handles colors whatever its kind.
+ * handles colors whatever its kind. a ignores a result without an int "color" entry and a color
+ * that is already in the picked list, so only a genuinely new pick reaches the view.
  */
 public final class MakerResultListener implements d.b_2, d1_2 {
     // kind 0 handles a picked image, any other kind a crop result
@@ -134,21 +137,49 @@
         ArtWallpaperMakerActivity artWallpaperMakerActivity = this.activity;
         app.kotlin.d_2.k(artWallpaperMakerActivity, "this$0");
         app.kotlin.d_2.k(str, "<anonymous parameter 0>");
-        // A missing "color" entry falls back to -1, which as an ARGB int is opaque white.
-        int color = bundle.getInt("color", -1);
+        // A result without an int "color" entry carries no pick and changes nothing. Falling back
+        // to -1 here would slip opaque white into the list as if the user had picked it.
+        Integer picked = readPickedColor(bundle);
+        if (picked == null) {
+            return;
+        }
+        int color = picked.intValue();
         ArrayList arrayList = artWallpaperMakerActivity.pickedColors;
-        // The list only grows here, and the same color can be added more than once.
+        // A color that is already in the list is not added again. A repeat would only add an
+        // identical stop, could enable the orientation button for what is one flat color, and
+        // would mark the maker dirty although nothing visible changed. Colors differing only in
+        // alpha are different ints and still count as distinct.
+        if (arrayList.contains(Integer.valueOf(color))) {
+            return;
+        }
         arrayList.add(Integer.valueOf(color));
         artWallpaperMakerActivity.colorAdapter.setItems(arrayList);
         c4.a_2 viewBinding = artWallpaperMakerActivity.binding;
         app.kotlin.d_2.h(viewBinding);
         MakerScreenBinding makerScreenBinding = (MakerScreenBinding) viewBinding;
         // Every picked color so far is applied together with the current orientation. After picks
-        // of red and then blue, the view gets both in that order.
+        // of red and then blue, the view gets both in that order; a further pick of red is ignored
+        // above, so the view still gets just red and blue.
         makerScreenBinding.makerView.applyColors(ListUtils.toIntArray(arrayList), artWallpaperMakerActivity.orientation);
         c4.a_2 viewBinding2 = artWallpaperMakerActivity.binding;
         app.kotlin.d_2.h(viewBinding2);
+        // Since picks no longer add a color twice, more than one entry from new picks means at
+        // least two different colors, so the button only turns on when there is a gradient.
         ((MakerScreenBinding) viewBinding2).overlayImage.setEnabled(arrayList.size() > 1);
+        // Only reached when a new color joined the list, so ignored results leave the maker clean.
         artWallpaperMakerActivity.markDirty();
     }
+
+    /**
+     * Reads the picked color from a color result. Returns null when the result holds no "color"
+     * entry or holds something other than an int there, so such a result cannot be mistaken for a
+     * pick of opaque white (-1) or of 0.
+     */
+    private static Integer readPickedColor(Bundle bundle) {
+        Object value = bundle.get("color");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
